The default-frames grid reads its templates from the database only once, when the fragment's view is built. If the stored "DEFAULT" templates change while another screen is in front, for example after returning from the picture editor, the grid and the instruction panel still show the old state until the view is rebuilt. A tap sends its grid position as the index, so a stale grid can also point the editor at the wrong template. The grid and the instruction panel should follow what is actually stored each time the screen comes back into view.

Today onCreateView does everything in one pass. It gets a DbHelper, calls queryTemplates("DEFAULT"), closes the helper, and uses the result for two things. It decides whether inst_rel is shown, and it builds an AdapterDefFrames that is set on the GridView. The comment in that block says it outright: the list is loaded only there, so the panel and the grid keep that state until the view is rebuilt. Nothing in the class ever reads the database again.

That matters because of what happens on a tap. The click listener starts ActivityPictureCreate and passes the tapped grid position as "index", together with the thumbnail's screen rectangle. The editor probably resolves that index against the stored templates. If the stored list has grown, shrunk or been reordered while the editor or another screen was in front, the grid the user taps no longer matches the data. The index can then name a different template than the thumbnail the user saw, or name nothing at all. The instruction panel has the same problem. If the list was empty when the view was built, the panel stays visible even after templates appear, and the reverse also holds.

ActivityMyPicture adds this fragment with a plain add transaction into frames_container. When the user comes back from ActivityPictureCreate, the fragment is not rebuilt. It only goes through onStart and onResume. So onResume is the natural moment to read the list again, and that is where I want the refresh to happen.

I first split the reading into its own private method, loadTemplates. It does exactly what onCreateView does today: it gets the helper, queries "DEFAULT", closes the helper and returns the list. The existing comment about queryTemplates having already closed its database moves with it unchanged. I also split the presentation into showTemplates. That method sets the instruction panel from the current templates, VISIBLE when the list is empty and GONE otherwise, then builds a new AdapterDefFrames and sets it on the grid. onCreateView keeps finding the two views, loads once, and calls showTemplates. The grid on first display stays exactly what it is now.

For the refresh itself, I could try to hand the new list to the existing adapter and notify it. The only thing I can rely on in AdapterDefFrames, though, is its constructor taking a context and the list. Whether it keeps its own copy or exposes a way to swap data still has to be checked, and I do not want to depend on that. Building a fresh adapter and calling setAdapter again costs little for a grid of thumbnails and is certain to show the new data. The one visible drawback is that setAdapter sends the grid back to the top. I counter that by reading getFirstVisiblePosition before the swap and calling setSelection afterwards.

onResume also runs right after onCreateView on the first display, and on every rebuild of the view. Reading the database twice in a row there would be wasteful. I add a boolean field, justLoaded. onCreateView sets it to true after loading, and the first onResume clears it and returns without reading. Every later onResume, such as coming back from the editor or from another app, finds it false and reloads. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing holds in that case too.

The scroll restore needs a bound. Say the grid showed twenty templates and the first visible item was position 12. If the list now holds only 8, setSelection(12) would ask for a row that does not exist. So I restore only when firstVisible is below templates.size(), and otherwise leave the grid at the top where setAdapter put it. An empty list gives size zero, which skips the restore and shows the instruction panel. That is the state a fresh onCreateView would produce for an empty list.

Two examples. First, the view was built with no templates, and one is stored while the editor is open. Today the user comes back to an empty grid with the instruction panel still VISIBLE, and stays there until the view is rebuilt. With the change, onResume finds justLoaded false, loadTemplates returns one entry, showTemplates sets the panel GONE, and the grid shows one thumbnail at position 0. A tap there sends index 0, which now matches the stored list. Second, the grid had five templates with the first visible at 0, and the list is unchanged on return. The new code reads five entries again, rebuilds the adapter and restores position 0. The user sees the same grid as today, at the cost of one query.

The click listener needs no change. It reads position and the tapped view, and both come from whatever adapter is currently set, so after a refresh they refer to the refreshed list. The two identical branches on position stay as they are, because they do not affect which data the grid shows. The typeface field and the OnDataChanged declaration also stay untouched. Callers that add the fragment with its default constructor keep working, since no public signature changes.

Two comments become false and need mending. The file header says the list is read once in onCreateView, so it has to describe the read on creation plus the re-read on each later resume. The comment in onCreateView saying the panel and grid keep their state until the view is rebuilt goes away with that block. A shorter comment about the empty-list rule stays with the visibility logic in showTemplates.

A test should pin down four things. First display must query once, not twice. A resume after the template set changes must update both the grid count and the panel visibility. A shrinking list must not call setSelection beyond its end. And after a refresh, tapping position N must send "index" N against the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the templates stored with TYPE "DEFAULT" in a grid and, on a tap, opens
- * ActivityPictureCreate for the chosen position. The list is read once in onCreateView through
- * DbHelper, handed to AdapterDefFrames, and also decides whether the instruction panel is shown. A
+ * ActivityPictureCreate for the chosen position. The list is read through DbHelper when the view
+ * is created and read again each time the fragment resumes afterwards; every read is handed to
+ * AdapterDefFrames and also decides whether the instruction panel is shown. A
  * tap measures the tapped thumbnail on screen and sends its position and size, with the grid
  * index, as intent extras.
  */
@@ -35,31 +36,21 @@
     private RelativeLayout instructionLayout;
     private ArrayList<InfoTemplate> templates;
     private Typeface typeface;
+    // True from onCreateView until the first onResume that follows it, so the list read while
+    // building the view is not read a second time straight away.
+    private boolean justLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "GOTHAM-BOOK.OTF");
         final View v = inflater.inflate(R.layout.my_frame_fragment, container, false);
 
-        DbHelper dbHelper = DbHelper.getInstance(getActivity());
-        templates = dbHelper.queryTemplates("DEFAULT");
-        // queryTemplates has already closed its database; this closes the helper itself, which
-        // getInstance created fresh for this call.
-        dbHelper.close();
+        templates = loadTemplates();
+        justLoaded = true;
 
         instructionLayout = (RelativeLayout) v.findViewById(R.id.inst_rel);
-
-        // An empty result shows the instruction panel and any stored template hides it. Because
-        // the list is loaded only here, both the panel and the grid keep this state until the view
-        // is rebuilt.
-        if (templates.size() == 0)
-            instructionLayout.setVisibility(View.VISIBLE);
-        else
-            instructionLayout.setVisibility(View.GONE);
-
         gridView = (GridView) v.findViewById(R.id.gridview);
-        adapter = new AdapterDefFrames(getActivity(), templates);
-        gridView.setAdapter(adapter);
+        showTemplates();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,4 +89,40 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // Templates may have been added or removed while another screen was in front, and a tap
+        // sends its grid position as "index", so the grid must match what is stored now.
+        templates = loadTemplates();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        showTemplates();
+        if (firstVisible < templates.size())
+            gridView.setSelection(firstVisible);
+    }
+
+    private ArrayList<InfoTemplate> loadTemplates() {
+        DbHelper dbHelper = DbHelper.getInstance(getActivity());
+        ArrayList<InfoTemplate> result = dbHelper.queryTemplates("DEFAULT");
+        // queryTemplates has already closed its database; this closes the helper itself, which
+        // getInstance created fresh for this call.
+        dbHelper.close();
+        return result;
+    }
+
+    private void showTemplates() {
+        // An empty result shows the instruction panel and any stored template hides it.
+        if (templates.size() == 0)
+            instructionLayout.setVisibility(View.VISIBLE);
+        else
+            instructionLayout.setVisibility(View.GONE);
+
+        adapter = new AdapterDefFrames(getActivity(), templates);
+        gridView.setAdapter(adapter);
+    }
+
 }
